Nothing in the liked-pictures store leaves a trace in the log today. When a like does not appear, or will not go away, there is no way to tell whether the row was written, ignored as a duplicate, or never matched on delete. Reads do not say how much they returned, and an empty version upgrade passes unnoticed. A failure to open the database at startup also carries no context. Each operation should log what it actually did, so a support session with logcat can follow a like from the tap to the screen. Results and behaviour must not change.

The helper stores likes as rows of name and category under a composite primary key. `addLike` calls `insertWithOnConflict` with `CONFLICT_IGNORE` and `removeLike` calls `delete`, and both drop the return value. So the one signal that would show whether a write did anything is lost. `getLikedNames` and `getLikedItems` fill their lists and return them without a word. `onUpgrade` is empty. The constructor opens and closes the database to force `onCreate`, and any exception from that open surfaces with no mention of which database or why. Nothing here is wrong, but all of it is silent.

Silence matters here because the visible symptoms are ambiguous. Take a heart that stays filled after an unlike. The delete may have matched zero rows because the category string differs slightly, or the screen may not have reloaded. A double tap on like is another case: the second insert is ignored by design, and nothing distinguishes that from an insert that never happened. `insertWithOnConflict` returns -1 when no row is inserted, which under `CONFLICT_IGNORE` is the duplicate case. `delete` returns the number of rows removed. Both values are already on hand, so the diagnostics can rest on facts the database reports instead of guesses.

I add an `android.util.Log` import and a private `TAG` constant next to the table constants. This is the usual Android approach and needs no new dependency. `SQLiteException` is imported for the constructor. I keep `addLike` and `removeLike` returning void. Callers, probably the swipe adapter, ignore any result today, and changing the signatures is more than this task asks for. The return values are captured into locals only to decide which line to log.

In the constructor I keep `getWritableDatabase()` followed by `close()`. The open now sits in a try block that logs the database version at debug level. If it throws `SQLiteException`, I log an error naming `DATABASE_NAME` and rethrow the same exception, so the caller sees exactly what it saw before. As before, `close()` does not run on that path, because the exception leaves the constructor first. This probably runs first from the splash screen, so a broken database file shows up there with context.

`onCreate` gains an info line after the `CREATE TABLE`, so a fresh install can be told apart from a reopened file. `onUpgrade` stays a no-op but logs a warning with both versions. If someone bumps the version passed to `super` without writing a migration, the log says the table was kept as it is rather than letting it go unnoticed. I considered putting a real migration or a drop-and-recreate there. That would change stored data, which is exactly what must not happen, so it stays a warning only.

The read methods log after `cursor.close()`, giving the count found and, for `getLikedNames`, the category asked for. I log counts instead of the full lists, which keeps each entry to one line even with many likes. The category in quotes makes stray whitespace or a differing title visible. That is the likeliest reason an image screen would show no hearts.

The write methods branch on the captured value. `addLike` logs the rowid when a row is stored, and says nothing was inserted when it gets -1. `removeLike` logs either the number of rows deleted or that no row matched. With the composite key that number can only be 0 or 1, but I print the count as returned instead of assuming it. I update the `removeLike` comment so it mentions the logging.

Here is an example. On an empty table, `addLike("design1.png", "Arm Designs")` still inserts one row, and the log now reads that it was stored at rowid 1. A second identical call still leaves one row, and the log now says nothing was inserted because the pair is already liked. `getLikedNames("Arm Designs")` still returns ["design1.png"] and adds a line reporting one liked name. `removeLike("design1.png", "Arm designs")` with a lowercase d deletes nothing, as it does today, but now logs that no row matched that exact category. That points straight at the mismatch.

Tests run under Robolectric, which routes `Log` through its log shadow, so the new lines cost nothing there. The existing test that calls `addLike` through a fresh helper keeps working unchanged. A useful test would read the captured log entries for `TAG` and pin three things: a repeated `addLike` yields one stored line and one nothing-inserted line, `removeLike` of an absent pair yields the no-row line, and the returned lists are exactly what they were before. File names and category titles are the only values logged. They are not sensitive, and debug level keeps them quiet in release builds that filter debug output.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,12 +24,21 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "mehndi_designs.db";
     public static final String TABLE_LIKED = "liked";
+    // Tag for every diagnostic line written by this helper.
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the file has no schema yet.
         super(context, DATABASE_NAME, null, 1);
-        // Opening creates the database on first use; each later call opens it again.
-        getWritableDatabase();
+        // Opening creates the database on first use; each later call opens it again. A failure
+        // here is logged with the database name and then rethrown unchanged.
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME, e);
+            throw e;
+        }
         close();
     }
 
@@ -37,10 +48,15 @@
         // name and category collides and is ignored.
         db.execSQL("CREATE TABLE " + TABLE_LIKED + " (name TEXT NOT NULL, category TEXT NOT NULL,"
                 + " PRIMARY KEY (name, category))");
+        Log.i(TAG, "Created table " + TABLE_LIKED + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the table is left untouched. Say so, because a version bump
+        // without a matching migration here would otherwise pass without a trace.
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " has no migration; table " + TABLE_LIKED + " is kept as it is");
     }
 
     public ArrayList<String> getLikedNames(String category) {
@@ -53,6 +69,7 @@
             names.add(cursor.getString(0));
         }
         cursor.close();
+        Log.d(TAG, "getLikedNames(\"" + category + "\") found " + names.size() + " liked name(s)");
         return names;
     }
 
@@ -66,6 +83,7 @@
             items.add(new ImageItem(cursor.getString(0), "true", cursor.getString(1)));
         }
         cursor.close();
+        Log.d(TAG, "getLikedItems() found " + items.size() + " liked item(s) across all categories");
         return items;
     }
 
@@ -75,12 +93,26 @@
         values.put("category", category);
         // CONFLICT_IGNORE turns a duplicate into a no-op instead of an exception, so a double tap
         // leaves one row at its original rowid position.
-        getWritableDatabase().insertWithOnConflict(TABLE_LIKED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_LIKED, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            // -1 means no row was inserted, which under CONFLICT_IGNORE is the duplicate case.
+            Log.d(TAG, "addLike inserted nothing for \"" + name + "\" in \"" + category
+                    + "\" (already liked)");
+        } else {
+            Log.d(TAG, "addLike stored \"" + name + "\" in \"" + category + "\" at rowid " + rowId);
+        }
     }
 
     public void removeLike(String name, String category) {
         // Both columns must match. Removing a like that is not stored deletes zero rows and raises
-        // nothing.
-        getWritableDatabase().delete(TABLE_LIKED, "name = ? AND category = ?", new String[]{name, category});
+        // nothing; that case is logged so a like that will not go away can be traced.
+        int deleted = getWritableDatabase().delete(TABLE_LIKED, "name = ? AND category = ?",
+                new String[]{name, category});
+        if (deleted == 0) {
+            Log.d(TAG, "removeLike found no row for \"" + name + "\" in \"" + category + "\"");
+        } else {
+            Log.d(TAG, "removeLike deleted " + deleted + " row(s) for \"" + name + "\" in \"" + category + "\"");
+        }
     }
 }
